The refund amount on a card payment entry can only be read and set as text, in whatever format the JSON supplied. Anyone who needs to do arithmetic must parse it first, and each caller has to decide alone what to do with a missing or odd amount. We want to read and set the amount as an exact decimal number, and to get the total for all entries of one type. An amount that can't be read must give no number, and no total either, never a wrong sum. The JSON, existing text accessors and equality must stay as they are.

The amount in this class is a plain `String` mapped to the JSON name `amount`, and the comment above it admits the consequence: it holds whatever format the JSON supplied, and arithmetic needs parsing by the caller first. `getAmount` returns that text untouched and `setAmount` stores whatever it is given. So the model knows an amount but can't say how much it is. Each caller who wants a number has to choose a numeric type, decide about stray spaces, and work out what to do when the text is absent or unreadable.

That choice belongs here, because this class owns the field and already documents the awkwardness. If two callers answer it differently, one screen might treat a missing amount as zero while another fails on it. Refund figures are money, so a quiet disagreement of that kind is worse than an obvious gap. One reading of the text, next to the field, settles it.

The first decision is the numeric type. A `double` can't hold most decimal fractions exactly: adding 0.1 and 0.2 gives 0.30000000000000004. `BigDecimal` keeps the digits as written, including the scale, so "12.50" stays 12.50 and does not become 12.5. It comes from the standard library and costs one import. Integer cents would also be exact, but that means assuming a currency with two decimals, and nothing in the field promises that.

I could change the type of the field itself, but that is the wrong trade. The class is bound to JSON by its fields, so a `BigDecimal` field would alter what is read and written and would need an adapter. Order conversion also passes `getAmount()` on as one of the string arguments of a `V2CardPaymentOrRefund`, so the text accessor has to go on returning exactly the supplied text. The numeric view is therefore derived on each call through `getAmountValue`, and no new field appears that could leak into the JSON.

Next comes text that isn't a number. Today an entry with amount "$5.00" simply hands back "$5.00", and any caller who passes that to a parser gets a `NumberFormatException`. Under the new reader the same entry gives null from `getAmountValue`, while `getAmount` still gives "$5.00". A null amount and an empty one also give null. I prefer that to an exception because the text comes from outside and a caller can do little about it except show it as it is. I also prefer it to zero, because zero is a real amount and would hide the problem.

I don't want to strip currency signs or grouping commas. "1,234" means different things in different locales, and guessing wrongly is off by a factor of a thousand. Surrounding spaces carry no such ambiguity, so " 5.00 " is trimmed and read as 5.00. Exponent notation such as "1E+3" is accepted because the `BigDecimal` constructor accepts it, and it does denote a definite number.

Setting by number needs its own care. `BigDecimal.toString` may produce an exponent, so a value built from "1E+3" would be stored as "1E+3", which is a surprising thing to put in an amount that others read as text. `toPlainString` stores "1000" instead, and 12.50 is stored as "12.50" with its trailing zero. Passing null clears the amount, which matches what the text setter already permits. I give the method its own name, `setAmountValue`, and avoid overloading `setAmount`, because an overload would make a literal `setAmount(null)` ambiguous and stop such a call from compiling.

Orders hold a list of these entries, and code that saves an order walks that list under the name `paymentOrRefund`. That suggests payments and refunds probably sit side by side, told apart by `type`. A total over the whole list could then add money taken to money given back. So `totalAmount` takes the type to be summed and ignores every other entry. I don't know the full set of type values, so I won't hard-code one; the caller passes the value it cares about, and null selects entries that have no type.

An unreadable amount matters most in a total. Take two entries of the same type with amounts "10.10" and "0.20": the total is 10.30. If the second amount were "n/a", skipping it would give 10.10, which looks perfectly credible and is wrong. Returning null says there is no trustworthy total. An unreadable amount on an entry of another type has no effect, since that entry is never read. With no matching entries the answer is zero, because nothing of that type is a legitimate sum of nothing. A null list or a null entry is still a caller's mistake and fails in the loop.

Equality needs a word, since a numeric view invites a wrong assumption. The comparison goes through `String.equals`, so "5.0" and "5.00" make two entries unequal, and that stays true. `BigDecimal.equals` would also call them different because of scale, so anyone comparing quantities should use `compareTo`. I'll leave the logic alone and state this in the comment there, so nobody takes the two views for one rule.

One side effect deserves a check. The class is `Serializable`, and I see no explicit `serialVersionUID` beside its declaration; if there is none, adding non-private methods changes the default identifier, and instances serialized by an older build would no longer load. For objects handed around within one running app this doesn't matter. Whether any are kept on disk through Java serialization still has to be checked, though a model built around JSON names probably isn't stored that way.

Tests should pin the reader on "12.50", " 5.00 ", null, the empty string and "$5.00", and assert that `getAmount` is unchanged after each read. For the setter, a value from "1E+3" should yield "1000" and null should clear the text. For the total, I'd cover two matching entries, a mixed list where the other type has a bad amount, a bad amount in the matching type, the null type and an empty list. A JSON round trip should still show only the original names.

@@ -1,18 +1,22 @@
 /*
  * Carries the refund details of one card payment as four JSON-mapped strings, read and written
- * through plain accessors. equals, hashCode and toString each use all four fields in the same
- * order, so instances compare by value.
+ * through plain accessors. The amount can also be read and written as a number, and totalled over
+ * the entries of one type; that number is worked out from the text on each call and is no field of
+ * its own, so the JSON is unaffected. equals, hashCode and toString each use all four fields in the
+ * same order, so instances compare by value.
  */
 package com.lanrono.blinkandroid.models;
 
 import com.squareup.moshi.Json;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CardPaymentsRefund implements Serializable {
   /**
-   * The amount is kept as text in whatever format the JSON supplied, so any arithmetic on it needs
-   * parsing by the caller first.
+   * The amount is kept as text in whatever format the JSON supplied. Use getAmountValue for
+   * arithmetic on it; text that is not a decimal number is kept here as it is but has no numeric
+   * value.
    */
   @Json(name = "amount")
   private String amount = null;
@@ -32,6 +36,23 @@
    **/
   public String getAmount() {
     return amount;
+  }
+
+  /**
+   * Amount of the refund as an exact decimal number. Surrounding spaces are ignored, but currency
+   * signs and grouping separators are not interpreted.
+   * @return the numeric amount, or null when the amount is missing or is not a decimal number
+   **/
+  public BigDecimal getAmountValue() {
+    if (amount == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(amount.trim());
+    } catch (NumberFormatException e) {
+      // Zero would pass for a real amount, so unreadable text is reported as no number at all.
+      return null;
+    }
   }
 
   /**
@@ -62,6 +83,15 @@
     this.amount = amount;
   }
 
+  /**
+   * Sets the amount from a number, keeping its decimal places
+   * @param value the new amount, or null to clear it
+   **/
+  public void setAmountValue(BigDecimal value) {
+    // toPlainString never writes an exponent, so the stored text stays readable as an amount.
+    this.amount = value == null ? null : value.toPlainString();
+  }
+
   public void setBrand(String brand) {
     this.brand = brand;
   }
@@ -72,6 +102,31 @@
 
   public void setType(String type) {
     this.type = type;
+  }
+
+  /**
+   * Adds up the amounts of all entries of one type. Entries of any other type are ignored, so
+   * payments and refunds in the same list are not mixed into one sum.
+   * @param entries the entries to look through
+   * @param type the type to add up, or null for the entries without a type
+   * @return the total, zero when no entry has that type, or null when an entry of that type has no
+   * readable amount
+   **/
+  public static BigDecimal totalAmount(Iterable<CardPaymentsRefund> entries, String type) {
+    BigDecimal total = BigDecimal.ZERO;
+    for (CardPaymentsRefund entry : entries) {
+      boolean sameType = type == null ? entry.type == null : type.equals(entry.type);
+      if (!sameType) {
+        continue;
+      }
+      BigDecimal value = entry.getAmountValue();
+      if (value == null) {
+        // Leaving the entry out would give a total that looks right but is not.
+        return null;
+      }
+      total = total.add(value);
+    }
+    return total;
   }
 
   @Override
@@ -86,7 +141,8 @@
     }
     CardPaymentsRefund cardPaymentsRefund = (CardPaymentsRefund) o;
     // Each field pair matches when both are null or String.equals holds, and the && chain stops at
-    // the first mismatch.
+    // the first mismatch. Amounts are compared as text, so 5.0 and 5.00 are unequal here even
+    // though they are the same quantity; compare getAmountValue with compareTo for that.
     return (this.amount == null ? cardPaymentsRefund.amount == null : this.amount.equals(cardPaymentsRefund.amount)) &&
         (this.brand == null ? cardPaymentsRefund.brand == null : this.brand.equals(cardPaymentsRefund.brand)) &&
         (this.last4 == null ? cardPaymentsRefund.last4 == null : this.last4.equals(cardPaymentsRefund.last4)) &&
